A SQL map file can contain broken tags that its document-level diagnostics never mention. An include without a refid becomes an opaque node deep in the body tree, and a sql fragment without an id is quietly stored as #anonymous. If nothing else is wrong, the document still counts as complete.

Both cases should appear as warnings in the document's own diagnostics, so the document becomes PARTIAL. Each include warning should say which statement or fragment it sits in and under which tags. What gets parsed should stay the same, including the anonymous fragments and the opaque nodes.

The document carries one diagnostics list, and the header comment states the contract: any entry in it forces the document to PARTIAL. That makes the list the place to look when deciding whether a parsed map can be trusted. Two kinds of malformed tag never reach it today, so a document can look whole while part of its SQL is unusable.

The first is an include with a missing or empty refid. parseElement does notice it, and it builds a WARN diagnostic with SQL_TAG_MALFORMED. That diagnostic is attached only to the OpaqueSqlNode it returns, so it lives inside the body tree. buildStatement hints that more was intended: it creates a localGaps list just before building the body, then passes buildBody only the element and the path, so nothing from the body can arrive there.

The second is a sql element without an id. buildFragment substitutes #anonymous and carries on, with no diagnostic at all. Its own comment admits that several such fragments collide on the same name. An include presumably cannot refer to such a fragment in any sensible way, so whoever maintains the map should be told about it.

Take a statement select findUser whose body is a where tag holding an include with no attributes. Under the present lines the tree gets an opaque node and the document list gets nothing, so with no other problem the document is complete. Under the new lines the tree is the same, but the list holds one warning reading "include 에 refid 가 없다: select findUser > where", and by the header's rule the document is PARTIAL. A fragment with no id and the text "a, b" is still kept as #anonymous, and now also yields "조각 요소에 id 속성이 없다(#anonymous 로 보관)".

The obvious alternative is to pass the diagnostics list through buildBody, parseChildren and parseElement and add the node's own diagnostic to it. I decide against that because the existing message is too thin for a document-level entry. It says only that an include lacks a refid, and diag is given a path but no line, so in a map with many statements the reader would still have to search. Naming the owner and the enclosing tags would mean threading a second value through every recursive call as well.

Instead I add a small recursive walk over the element's children, reportMalformedIncludes, which carries a trail string. It starts as the element name and id, and each nested tag appends its name after " > ". buildStatement calls it in place of the unused localGaps, and buildFragment calls it with "sql " and the id. Since both already work from the same DOM element, the body parsing itself needs no new parameters.

The cost is that the test for a broken include now exists in two places, the walk and parseElement. Both use attrOrEmpty and isEmpty, so an absent refid and an empty one are treated alike in each. I leave a comment beside the check in parseElement saying the two must agree. The walk does not descend into an include, because parseElement returns from that branch without looking at the include's children, and a warning about something that never enters the tree would be misleading.

I deliberately limit this to tags that are plainly malformed. An include that has a refid gets no new entry, because it is only waiting for a fragment lookup that happens elsewhere; reporting it would turn ordinary documents PARTIAL. One warning is added per broken include, so two under the same tag give two entries with the same text. I accept that, since the count is then honest and there is no line number to tell them apart.

The change callers will notice is the status. The readers for all three dialects hand back this parser's result directly, so a map with either defect now arrives with extra diagnostics and as PARTIAL where it may have been complete before. That is the purpose, but any code that treats PARTIAL documents more strictly probably deserves a quick check. The fragment and the opaque node themselves are built as before. The header comment also needs to change, because buildFragment becomes a third contributor to the list.

Tests should pin the include case at the top of a statement, where the trail is just "select findUser", and nested under two tags, where both names appear in order. They should cover an empty refid as well as a missing one, a broken include inside a fragment, and a fragment with no id that is still returned as #anonymous. One more case matters just as much: a clean map whose includes all have a refid must gain no diagnostics and stay complete.

@@ -1,8 +1,9 @@
 /*
  * Turns one SQL map XML file into a SqlMapDocument by parsing a DOM with a DOCTYPE-tolerant
  * builder, sorting top-level elements into statements and fragments by dialect, and recursively
- * turning each body into a tree of text, dynamic tags, include references and opaque nodes. read
- * and buildStatement add to one diagnostics list, and any entry in it forces the document to
+ * turning each body into a tree of text, dynamic tags, include references and opaque nodes. read,
+ * buildStatement and buildFragment add to one diagnostics list (include tags without a refid
+ * inside a body are reported there too), and any entry in it forces the document to
  * PARTIAL. After the DOM walk, the decoded raw text is scanned separately by RawTagScanner, and
  * its per-id nested-element counts are matched back to the built statements to form the census.
  * Only a parse failure yields Failed; every other problem still returns Ok.
@@ -148,7 +149,8 @@
                 // the statement is left out.
                 if (st != null) statements.add(st);
             } else if (isFragmentElement(name)) {
-                fragments.add(buildFragment(el, namespace, path));
+                // A fragment is always kept; problems found in it are only added to gaps.
+                fragments.add(buildFragment(el, namespace, path, gaps));
             } else if (dialect == SqlMapDialect.IBATIS1 && isIbatis1UnsupportedTopLevel(name)) {
                 // 1.x 안내서에 없는 요소 → Diagnostic 누적 + 문서 PARTIAL(추정 판독 금지).
                 gaps.add(diag(Severity.WARN, ReasonCodes.SQL_IBATIS1_ELEMENT_UNSUPPORTED,
@@ -263,8 +265,10 @@
                     "1.x mapped-statement 안의 동적 요소(안내서에 없음): " + id, path));
         }
 
+        // 본문 속 refid 없는 include 는 노드뿐 아니라 문서 진단에도 남긴다.
+        reportMalformedIncludes(el, elName + " " + id, path, gaps);
+
         // 플레이스홀더는 본문 파싱 중 SqlText 마다 수집되고, 여기서 본문 트리를 훑어 중복 없이 모은다.
-        List<Diagnostic> localGaps = new ArrayList<>();
         SqlNode body = buildBody(el, path);
         List<String> referenced = collectReferenced(body);
 
@@ -383,6 +387,8 @@
         // parsed.
         if (name.equals("include")) {
             String refid = attrOrEmpty(el, "refid");
+            // This diagnostic stays on the node only; reportMalformedIncludes adds the
+            // document-level warning, so both must use the same test for a broken include.
             if (refid.isEmpty()) {
                 return new OpaqueSqlNode("<include>",
                         diag(Severity.WARN, ReasonCodes.SQL_TAG_MALFORMED, "include 에 refid 가 없다", path));
@@ -399,11 +405,44 @@
         return new DynamicTag(name, attrs, kids, loc(path));
     }
 
-    private SqlFragment buildFragment(Element el, String namespace, String path) {
+    /**
+     * 본문 안의 refid 없는 include 마다 문서 진단을 하나씩 남긴다.
+     *
+     * @param parent 자식을 훑을 요소
+     * @param trail 문장·조각 이름부터 parent 까지의 태그 경로(예: {@code select findUser > where})
+     * @param path Diagnostic 에 담을 파일 경로
+     * @param gaps 진단을 누적할 문서 목록
+     */
+    private static void reportMalformedIncludes(Element parent, String trail, String path,
+                                                List<Diagnostic> gaps) {
+        NodeList kids = parent.getChildNodes();
+        for (int i = 0; i < kids.getLength(); i++) {
+            Node k = kids.item(i);
+            if (k.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element el = (Element) k;
+            String name = el.getLocalName() != null ? el.getLocalName() : el.getTagName();
+            if (!name.equals("include")) {
+                reportMalformedIncludes(el, trail + " > " + name, path, gaps);
+                continue;
+            }
+            // Children of an include never enter the body tree, so they are not visited here.
+            if (attrOrEmpty(el, "refid").isEmpty()) {
+                gaps.add(diag(Severity.WARN, ReasonCodes.SQL_TAG_MALFORMED,
+                        "include 에 refid 가 없다: " + trail, path));
+            }
+        }
+    }
+
+    private SqlFragment buildFragment(Element el, String namespace, String path, List<Diagnostic> gaps) {
         String id = attrOrEmpty(el, "id");
         // Fragments without an id are kept under a shared placeholder id, so several of them
-        // collide on the same name.
-        if (id.isEmpty()) id = "#anonymous";
+        // collide on the same name; each one is reported.
+        if (id.isEmpty()) {
+            id = "#anonymous";
+            gaps.add(diag(Severity.WARN, ReasonCodes.SQL_TAG_MALFORMED,
+                    "조각 요소에 id 속성이 없다(" + id + " 로 보관)", path));
+        }
+        reportMalformedIncludes(el, "sql " + id, path, gaps);
         List<SqlNode> nodes = parseChildren(el, path);
         // Wrapped the same way as a statement body: one node as is, several under a #root tag.
         SqlNode body = nodes.size() == 1 ? nodes.get(0)
